Loading client credentials only works when the PKCS12 bundle's first alias happens to be the right key entry. A bundle that also contains a CA certificate can be rejected as unsupported although it holds a usable key, and a bundle with both an old and a renewed certificate can yield the expired one. Loading should find the client key wherever it sits, prefer a currently valid certificate (the latest-expiring if several are valid), and make the key manager present that same identity. Bundles with no usable key and certificate, including empty ones, should fail with the existing unsupported-data error.

The present code takes `bks.aliases().nextElement()` and treats that alias as the client identity. The comment above it says so openly: the bundle is assumed to hold a single key entry. Everything afterwards, meaning the private key, the certificate and the chain, follows from that one alias. PKCS12 does not promise this layout, because a bundle can carry separate certificate entries and more than one key, and the order of `aliases()` is up to the keystore implementation.

The first failure shows up with a bundle that lists an alias `ca`, holding only a certificate, before an alias `client`, holding the key. Today `nextElement()` returns `ca`, `getKey` returns null for it, the `is PrivateKey` check fails, and the caller gets `UnsupportedOperationException` although the key is one alias further on. With the new lines, `ca` is dropped because `isKeyEntry` is false for it, `client` is the only remaining candidate, and loading succeeds.

The second failure is quieter. Take a bundle with `client-old`, whose certificate ends on 1 March 2024, and `client-new`, valid from 1 February 2024 to 1 March 2026, loaded in June 2025. If `client-old` is listed first, the present code returns its key and chain without complaint, and the server probably refuses the handshake later. The new selection compares the current date with `notBefore` and `notAfter`, discards `client-old` and returns `client-new`.

I split the work into reading all usable entries and choosing among them. A smaller fix would be to take the first alias for which `isKeyEntry` is true, but that only cures the CA case and still leaves the renewal case to alias order. When several certificates are valid at once, as during a renewal overlap, I pick the one with the latest `notAfter`, since that is normally the replacement. If two end at the same moment, the one listed first wins.

If no certificate is currently valid, I fall back to the first usable entry instead of throwing. A bundle with a single expired certificate loads today, and a device with a wrong clock would otherwise lose its credentials before the server has any say. Refusing expired certificates on the client would be a separate decision, and nothing here calls for it.

Choosing the right key is not enough on its own, because `kmf.init` currently receives the whole `bks`. With two key entries in it, the key manager is free to offer either of them during the handshake, so the returned private key and the identity actually presented could differ. I therefore initialise the factory from an in-memory PKCS12 store that holds only the chosen entry, with the certificate chain stored under its alias in the bundle. `ClientCertificateInfo` still receives the loaded `bks`, so anything that reads that keystore finds the same contents as before.

The error paths need some care. An empty bundle currently fails with `NoSuchElementException` from `nextElement()`, and a key whose certificate is not X.509 fails on the cast. Both now end in the existing `UnsupportedOperationException` with its present text, because no usable entry is left to choose. Reading every key entry with the one password should not add a new restriction in practice: initialising the factory with the full keystore probably needs that password to unlock each key already.

The callers that I know of construct the provider from a `Context` and call `loadCredentials()` without arguments, and neither of those changes. The result is still stored in `cache` after a successful load, so validity is judged at load time only. If a certificate expires while the cached credentials are in use, the choice is not made again. That matches how the cache works now, and I leave it alone.

Tests should pin down the selection with small generated bundles: a CA entry beside a key entry, an expired and a valid key in both listing orders, two valid keys with different end dates, and a lone expired key, which must still load. For the two-key cases, the test should also check that the key manager offers only the alias whose key is in the returned credentials. A bundle with only certificates and an empty one should both give the unsupported-data exception. An ordinary single-key bundle should return the same key and the same leaf certificate as it does today.

@@ -12,6 +12,7 @@
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManagerFactory
 
 class ClientCertProvider(private val context: Context): CertProvider {
@@ -50,23 +51,21 @@
             bks.load(stream, password.toCharArray())
         }
 
-        // Only the first alias is read, so the bundle is assumed to hold a single key entry; an
-        // empty keystore makes nextElement throw NoSuchElementException.
-        val alias = bks.aliases().nextElement()
-        val privateKey = bks.getKey(alias, password.toCharArray())
-        if (privateKey is PrivateKey) {
+        // The bundle may also hold CA certificates or several key entries, so the order of the
+        // aliases does not tell which entry to use.
+        val entry = selectKeyEntry(readKeyEntries(bks, password.toCharArray()))
+        if (entry != null) {
 
-            val cert = bks.getCertificate(alias) as X509Certificate
-            val certChain = buildCertificateChain(cert)
+            val certChain = buildCertificateChain(entry.certificate)
             val kmf =
                 KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             // The same password that opens the store also unlocks its key entries.
-            kmf.init(bks, password.toCharArray())
+            kmf.init(singleEntryStore(bks, entry, password.toCharArray()), password.toCharArray())
 
             val credentials =
                 ClientCertificateInfo(
                     certChain,
-                    privateKey,
+                    entry.privateKey,
                     bks,
                     kmf
                 )
@@ -76,4 +75,39 @@
             throw UnsupportedOperationException("Unsupported client certificate data is used")
         }
     }
+
+    private class KeyEntry(
+        val alias: String,
+        val privateKey: PrivateKey,
+        val certificate: X509Certificate
+    )
+
+    // Lists the private keys that come with an X.509 certificate, in keystore order.
+    private fun readKeyEntries(keyStore: KeyStore, password: CharArray): List<KeyEntry> =
+        keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }.mapNotNull { alias ->
+            val key = keyStore.getKey(alias, password) as? PrivateKey
+            val certificate = keyStore.getCertificate(alias) as? X509Certificate
+            if (key != null && certificate != null) KeyEntry(alias, key, certificate) else null
+        }
+
+    /**
+     * Prefers the currently valid certificate that expires last. If none is valid, the first
+     * entry is used and the server decides whether to accept it.
+     */
+    private fun selectKeyEntry(entries: List<KeyEntry>): KeyEntry? {
+        val now = Date()
+        return entries
+            .filter { !now.before(it.certificate.notBefore) && !now.after(it.certificate.notAfter) }
+            .maxByOrNull { it.certificate.notAfter }
+            ?: entries.firstOrNull()
+    }
+
+    // Holds only the chosen entry, so the key manager cannot present another key of the bundle.
+    private fun singleEntryStore(source: KeyStore, entry: KeyEntry, password: CharArray): KeyStore {
+        val store = KeyStore.getInstance("PKCS12")
+        store.load(null, password)
+        val chain = source.getCertificateChain(entry.alias)
+        store.setKeyEntry(entry.alias, entry.privateKey, password, chain)
+        return store
+    }
 }
